The start handling in the opener tracking service is harder to read than its job warrants: it tests for the chosen component twice over and fills argument arrays that nothing reads. Simplify it so the tracking path is plain, with the same events sent and the same stop behaviour.

onStartCommand does two jobs at once: it digs the chosen app out of the intent, and it reports that app. The digging is a ternary that checks for a null intent, then asks hasExtra for EXTRA_CHOSEN_COMPONENT, then reads the same extra. The hasExtra check adds nothing, because getParcelableExtra already returns null when the extra is absent. Each branch also builds a logArgs array that is never used, and the else branch exists only for that.

I want onStartCommand to ask one question, which package was chosen, and to send an event only if there is an answer. The lookup moves into a small private static method that takes the intent and returns the package name or null. Just deleting the arrays would be smaller, but it would leave the doubled test in the middle of the tracking code. I leave the event construction inline, since it happens once and reads well where it is.

The null intent check has to stay, because the service can be started with a null intent and getParcelableExtra would then throw. Testing the package name instead of the component is equivalent, because a ComponentName cannot be made without a package. An extra that is present but holds null still gives no event, as today. The rule about when nothing is sent now belongs partly to the new method, so its comment moves there.

For an intent whose extra is the component com.example.viewer/.Main, the present code sends an event labelled com.example.viewer, and so does the new code. For an intent with no extras, hasExtra is false and the component is null today; afterwards the read itself gives null, and again nothing is tracked. A test should pin down both of these and the null intent, and check that stopSelfResult gets the start id and START_NOT_STICKY is returned each time.

@@ -59,22 +59,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without EXTRA_CHOSEN_COMPONENT, yields null, and then no event is
-        // sent.
-        ComponentName component =
-                (intent == null || !intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT))
-                ? null : (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        if (component != null) {
-            String packageName = component.getPackageName();
-            Object[] logArgs = new Object[]{packageName};
+        // Without a chosen app there is nothing to track, so no event is sent.
+        String packageName = getChosenPackageName(intent);
+        if (packageName != null) {
             TrackerEventBuilder.Builder eventBuilder = new TrackerEventBuilder.Builder();
             eventBuilder.category = "documentOpener";
             eventBuilder.action = "documentOpeningAppPackage";
             eventBuilder.label = packageName;
             TrackerEvent event = eventBuilder.build();
             tracker.trackEventWithParams(serviceSessionCategory, event);
-        } else {
-            Object[] logArgs = new Object[]{intent};
         }
 
         // Stops only if startId is still the latest start request, so a newer pending start is not
@@ -84,4 +77,14 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the package of the app chosen to open the document, or null if the intent is null
+     * or has no EXTRA_CHOSEN_COMPONENT.
+     */
+    private static String getChosenPackageName(Intent intent) {
+        ComponentName component = intent == null
+                ? null : (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        return component == null ? null : component.getPackageName();
+    }
+
 }
